Search results that arrive as byte arrays are only available as text once they are wrapped. For a certificate or a photo, that text no longer holds the original bytes, and two different values can even end up as the same string. Callers have no way to get the real content, nor to tell that the string they hold is damaged. We want the wrapper to offer the undecoded values of an attribute, and to say whether its text form is faithful. Existing lookups must keep returning exactly the strings they return today.

The constructor turns every byte array into a string and then forgets the array. Attributes whose name starts with usercertificate are decoded as ASCII, everything else as UTF-8, and only the resulting string is added to the values. Once the object is built, the string is all that anyone can ask for.

That is fine for bytes that really are text in the chosen charset. It is not fine for a certificate or an image. Java's String constructor does not fail on bytes it cannot map; it silently puts the replacement character U+FFFD in their place. The loss happens inside a call that looks successful, so nothing is logged and nothing is thrown.

Take a usercertificate;binary value that begins with the bytes 0x30 0x82. Under the present lines ASCII decoding gives the character 0 followed by U+FFFD. Encoding that string again gives 0x30 0x3F, because the encoder writes a question mark for a character outside ASCII. The second byte is gone for good.

There is a second effect. The values are held in a Set of strings, so two values that decode alike become one. If one value is 0x30 0x82 and another is 0x30 0x83, both decode to the same two characters, and getAttributeValues reports a single entry. A caller counting certificates probably gets the wrong number without any hint of it.

The obvious alternative is to put the byte arrays themselves into the existing set. I reject that, because callers expect strings there. The text view bean, for instance, walks getAttributeNames and takes getAttributeValues for each name, and other code probably casts the elements. Byte arrays also compare by identity, so they would sit badly in a set. The existing lookup therefore has to keep its contents, and the bytes need a place of their own.

Another option is a different charset, such as ISO-8859-1, which maps every byte to a character. That would make the strings reversible, but it would change what every caller gets for byte values that hold accented text in UTF-8. It would also leave the caller guessing which charset to use for the way back. Keeping the arrays is simpler and says what it means.

So I keep a map from the lower-cased name to a List of the byte arrays, in the order in which they are read. A list rather than a set is deliberate: it holds both certificates in the example above, where the strings collapse. It is created the first time an attribute yields a byte value, so attributes that arrive purely as text cost nothing extra.

Having the bytes does not tell a caller when to use them. A byte array is not proof of binary content: a value made of 0x61 0x62 arrives as bytes and decodes cleanly to ab. Deciding by attribute name would need a list of known binary attributes, which goes stale with every schema extension. I would rather test the data itself, by encoding the string again in the same charset and comparing the outcome with the array.

With that check, 0x61 0x62 comes back identical and its attribute is not marked. The UTF-8 pair 0xC3 0xA9 decodes to an accented e and also comes back identical. A photo value starting 0xFF 0xD8 turns into two replacement characters, which encode to six bytes, so the attribute is marked. Bytes that legitimately spell U+FFFD in UTF-8 also survive the round trip, which a plain search for that character would get wrong.

The round trip needs the charset name in two calls, and the present code has two nearly identical try blocks that differ only in that name. Repeating the check in each would double the room for mistakes. I pick the charset once and use a single block. The debug text is built from the charset name, so it still reads ASCII encoding is not supported. or the UTF-8 equivalent, word for word.

If the charset is unavailable, the code stores the array's own toString today, and I keep that. Such a string carries none of the content, so it has to count as lossy too. Both charsets are guaranteed on the Java platform, so this branch is close to unreachable, but the answer it gives should still be the honest one. An empty byte array, by contrast, decodes to an empty string and encodes back to an empty array, so it is faithful.

For the lookup I follow getAttributeValues: case is ignored, and null means there is nothing to give. Here null covers both an attribute that is absent and one without byte values; the existing lookup already tells those two apart. The faithful-or-not question answers false in both cases, since no bytes have been lost. Like getAttributeNames, the new lookup hands out the internal collection rather than a copy, and its comment says so, because certificates and photos can be large.

The mark belongs to the attribute, not to the individual value. One damaged value is enough to make the whole set of strings untrustworthy, because of the collapsing, and a view most likely decides per attribute how to show it. The costs are one extra encoding per byte value at construction time and the memory for holding the arrays. For the page-sized results of an administration console I consider that acceptable. The class comment needs a sentence as well, since it currently describes the decoding as the whole story.

A test should build a result holding the two usercertificate;binary values from above. It should expect one string from the existing lookup, two arrays with their exact bytes and order from the new one, and a lossy answer, using a mixed-case name for the lookups. A second attribute with the bytes 0x61 0x62 should give ab, its array, and a faithful answer. A text-only attribute and an absent one should both give null and false, so that the two meanings of null stay pinned down.

@@ -2,7 +2,9 @@
  * Wraps a JNDI search result as a full DN string plus a map from lower-cased attribute name to a
  * set of values. The constructor joins the result's relative name with the search base to form the
  * DN. It then copies every attribute, dropping empty text values and decoding byte arrays into
- * strings. Lookups by attribute name ignore case, and instances compare by DN text.
+ * strings. The undecoded arrays are kept beside those strings, and an attribute whose bytes do
+ * not survive the decoding is marked as lossy. Lookups by attribute name ignore case, and
+ * instances compare by DN text.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -10,8 +12,11 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +43,16 @@
      * A TreeSet, so getAttributeNames yields the lower-cased names in alphabetical order.
      */
     private Set _attrNames;
+    /**
+     * Keys are lower-cased attribute IDs and each value is a List of byte[], in the order in
+     * which they were read. Only attributes with at least one byte array value have an entry.
+     */
+    private Map _rawValues;
+    /**
+     * Lower-cased names of the attributes that have at least one byte array value whose string
+     * form does not encode back to the same bytes.
+     */
+    private Set _lossyNames;
  
     public DSSearchResult( SearchResult sr, String baseDN )
         throws NamingException
@@ -78,6 +93,8 @@
 
         _attributes = new HashMap();
         _attrNames = new TreeSet();
+        _rawValues = new HashMap();
+        _lossyNames = new HashSet();
         String name;
 
         Attributes attrs = sr.getAttributes();
@@ -104,26 +121,34 @@
                         // Attributes whose names start with usercertificate have their bytes
                         // decoded as ASCII; all other byte values are decoded as UTF-8. If the
                         // charset is unavailable, the array's own toString is stored instead.
-                        if ( name.startsWith("usercertificate") ) {
-                            // This is a binary attribute - encode as ASCII
-                            try {
-                                sValue = new String( (byte[])v, "ASCII" );
-                            } catch( UnsupportedEncodingException e ) {
-                                ViewBeanUtils.debug( "ASCII encoding is not supported." );
-                                ViewBeanUtils.debug( e );
-                                sValue = v.toString();
-                            }
-                            
-                        } else {
-                            // This is a non-binary attribute - encode as UTF-8
-                            try {
-                                sValue = new String( (byte[])v, "UTF-8" );
-                            } catch( UnsupportedEncodingException e ) {
-                                ViewBeanUtils.debug( "UTF-8 encoding is not supported." );
-                                ViewBeanUtils.debug( e );
-                                sValue = v.toString();
-                            }
+                        String charset =
+                            name.startsWith("usercertificate") ? "ASCII" : "UTF-8";
+                        byte[] raw = (byte[])v;
+                        boolean lossy;
+
+                        try {
+                            sValue = new String( raw, charset );
+                            // Decoding replaces unmappable bytes silently, so encode the
+                            // string again to find out whether anything was lost.
+                            lossy = !Arrays.equals( raw, sValue.getBytes( charset ) );
+                        } catch( UnsupportedEncodingException e ) {
+                            ViewBeanUtils.debug( charset + " encoding is not supported." );
+                            ViewBeanUtils.debug( e );
+                            sValue = v.toString();
+                            lossy = true;
                         }
+
+                        if ( lossy ) {
+                            _lossyNames.add( name );
+                        }
+
+                        // A List, so values that decode to the same string all remain.
+                        List rawValues = (List)_rawValues.get( name );
+                        if ( rawValues == null ) {
+                            rawValues = new ArrayList();
+                            _rawValues.put( name, rawValues );
+                        }
+                        rawValues.add( raw );
                         values.add( sValue );
 
                     } else {
@@ -148,6 +173,32 @@
         return (Set)_attributes.get( name.toLowerCase() );
     }
 
+    /**
+     * Gives the undecoded byte array values of an attribute, for content such as certificates
+     * or images that the strings of getAttributeValues cannot carry.
+     *
+     * @param name the attribute name, in any case
+     * @return a List of byte[], or null if the result does not hold the attribute or holds it
+     *         without any byte array value
+     */
+    public List getRawAttributeValues( String name )
+    {
+        // Returns the internal list and arrays, not copies.
+        return (List)_rawValues.get( name.toLowerCase() );
+    }
+
+    /**
+     * Tells whether decoding damaged at least one value of an attribute, so that the strings
+     * of getAttributeValues do not represent it faithfully.
+     *
+     * @param name the attribute name, in any case
+     * @return true if bytes were lost; false if all values are intact or there are none
+     */
+    public boolean isLossyAttribute( String name )
+    {
+        return _lossyNames.contains( name.toLowerCase() );
+    }
+
     public Set getAttributeNames()
     {
         // Returns the internal set itself, not a copy.
